Creating a user from the login dialog should never replace an account that already exists. Today the RUT key is read and then written as two unrelated steps, so two devices registering the same RUT at about the same time can both succeed, and the later one silently wipes the earlier user. Crear also stays active while a creation is running, so a second tap starts another one. Make creation all-or-nothing against the current data, and lock the form until the attempt ends. If it fails, unlock the form with its values kept. Cancelar must keep working throughout, and the messages should stay as they are.

The Crear handler does its work in two separate database calls. It calls get() on usuarioRef, shows a toast if existente.exists() is true, and otherwise calls setValue(usuarioData). The comment above that code promises that an account is never overwritten from this dialog, but setValue is unconditional. The promise only holds if nothing creates the key between the read and the write, and nothing in the handler guarantees that.

Suppose two devices both submit the same RUT, one with nombre "Turno A" and the other with nombre "Turno B". Under the present lines both get() calls can return a snapshot that does not exist, so both go on to setValue. The second write replaces the whole node, and each device shows its "creado correctamente" toast. The user "Turno A" is gone, although the first device reported success.

The same gap appears on a single device. btnCrear is never disabled, so two quick taps start two independent reads, and both can find the key absent. The data written is the same if the fields have not changed, but the user sees two success toasts. If nombre or clave is edited between the taps, the second write replaces the values that the first one has just reported as saved.

The cause is that the condition and the write are not one operation, so I want the database to evaluate them together. A Realtime Database transaction does exactly that. Its handler returns Transaction.abort() when currentData.value is not null, and otherwise sets the user data and returns success. If the local value used for the first run is stale, the server rejects it and the handler runs again with the real value. In the two-device example, the first transaction to reach the server commits "Turno A". The other one runs again, finds a value, aborts, and its device shows "Ya existe un usuario con ese RUT".

Disabling the button alone would be a smaller change, but it only addresses double taps on one device. I also considered dropping get() and relying on the transaction alone. I keep the read because it reports a failure when the database cannot be reached, whereas a transaction started offline would probably just wait for the connection and leave the user without a message. The read remains the early check, and the transaction has the final say on whether the key is free.

onComplete has three outcomes to tell apart. If committed is true, the success toast appears and the dialog closes, as it does now. If there is an error, the text still starts with "Error al crear usuario: ", and I take the rest from error.toException().message, because the current failure listener also reads its message from an exception. If nothing was committed and there is no error, the handler aborted, which means the key was taken, so the existing duplicate message applies. I pass false for local events, so that listeners on this device do not briefly receive a user that the server then refuses.

While an attempt runs, the three text fields, spinnerRol and btnCrear are disabled, so what the form shows is what is being saved. Every unsuccessful ending has to enable them again, otherwise a duplicate RUT would leave the form unusable. One local function therefore shows the toast and unlocks the form, and all the failure paths go through it. The lock starts only after usuarioRef is built, so validation of empty fields never touches it. No failure path clears the fields, so the user can correct the RUT and try again.

btnCancelar stays enabled, because a slow connection must not trap the user in the dialog. Pressing it does not stop a creation that has already started, which is already the case today, so the comment saying that Cancel closes without writing anything needs correcting. If the creation then succeeds, its toast still appears, and calling dismiss() on a dialog that is already closed is harmless. LoginActivity passes this listener to addListenerForSingleValueEvent, and the constructor it calls keeps its four parameters.

A test should pin down the case where the key is absent during get() but present when the transaction runs: the stored node must stay unchanged, the duplicate message must appear and the form must be enabled again. It should also check that a second tap during an attempt starts nothing, that a failed read and a failed transaction both unlock the form, and that a normal creation stores the same usuarioData as before and closes the dialog.

@@ -2,7 +2,8 @@
  * Runs after the users list is read. If the list already holds at least limiteUsuarios children,
  * it shows the activity's limit dialog; otherwise it opens a dialog to create a user. On Crear,
  * the three fields are checked, the RUT is sanitized into a key, and that key is read first. A new
- * user is written only if the key is absent, and the dialog closes only after that write succeeds.
+ * user is written in a transaction, only if the key is still absent, and the dialog closes only
+ * after that write succeeds. The form stays locked while an attempt is running.
  */
 package com.velvoria.decalle.Login
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.velvoria.decalle.R
 import com.velvoria.decalle.databinding.DialogCrearUsuarioBinding
@@ -41,6 +45,11 @@
         val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.redondear_dialog)
 
+        // Every attempt that ends without a new user goes through here, so the form can be used again.
+        fun avisarYDesbloquear(mensaje: String) {
+            habilitarFormulario(binding, true)
+            Toast.makeText(view.context, mensaje, Toast.LENGTH_SHORT).show()
+        }
         binding.btnCrear.setOnClickListener {
             val rut = binding.etRut.text.toString().trim()
             val nombre = binding.etNombre.text.toString().trim()
@@ -54,18 +63,43 @@
             )
             // The sanitized RUT is the node key under usuarios.
             val usuarioRef = activity.dbRef.child("usuarios").child(activity.sanitizeRutForFirebase(rut))
-            // An existing key stops creation with a toast, so an account is never overwritten from
-            // this dialog.
+            habilitarFormulario(binding, false)
+            // An existing key stops creation with a toast. The read comes first so that a database
+            // that cannot be reached is reported instead of leaving a transaction waiting.
             usuarioRef.get().addOnSuccessListener { existente ->
-                if (existente.exists()) { Toast.makeText(view.context, "Ya existe un usuario con ese RUT", Toast.LENGTH_SHORT).show(); return@addOnSuccessListener }
-                usuarioRef.setValue(usuarioData)
-                    .addOnSuccessListener { Toast.makeText(view.context, "Usuario $nombre creado correctamente", Toast.LENGTH_SHORT).show(); dialog.dismiss() }
-                    .addOnFailureListener { e -> Toast.makeText(view.context, "Error al crear usuario: ${e.message}", Toast.LENGTH_SHORT).show() }
-            }.addOnFailureListener { e -> Toast.makeText(view.context, "Error al crear usuario: ${e.message}", Toast.LENGTH_SHORT).show() }
+                if (existente.exists()) { avisarYDesbloquear("Ya existe un usuario con ese RUT"); return@addOnSuccessListener }
+                // Another device can take the key after that read, so the write checks it again.
+                crearSiNoExiste(usuarioRef, usuarioData) { creado, error ->
+                    when {
+                        creado -> { Toast.makeText(view.context, "Usuario $nombre creado correctamente", Toast.LENGTH_SHORT).show(); dialog.dismiss() }
+                        error != null -> avisarYDesbloquear("Error al crear usuario: ${error.toException().message}")
+                        else -> avisarYDesbloquear("Ya existe un usuario con ese RUT")
+                    }
+                }
+            }.addOnFailureListener { e -> avisarYDesbloquear("Error al crear usuario: ${e.message}") }
         }
-        // Cancel closes the dialog without writing anything.
+        // Cancel closes the dialog; it does not undo a creation that has already started.
         binding.btnCancelar.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    // Cancel is left out on purpose: the dialog can always be closed.
+    private fun habilitarFormulario(binding: DialogCrearUsuarioBinding, habilitado: Boolean) {
+        listOf<View>(binding.etRut, binding.etNombre, binding.etClave, binding.spinnerRol, binding.btnCrear).forEach { it.isEnabled = habilitado }
+    }
+
+    // Neither created nor failed means the key was taken. Local events are off, so listeners on
+    // this device never receive a user that the server then refuses.
+    private fun crearSiNoExiste(usuarioRef: DatabaseReference, usuarioData: Map<String, Any>, alTerminar: (Boolean, DatabaseError?) -> Unit) {
+        usuarioRef.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                if (currentData.value != null) return Transaction.abort()
+                currentData.value = usuarioData
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) = alTerminar(committed, error)
+        }, false)
     }
 
     override fun onCancelled(error: DatabaseError) {
